On the login screen, a server reply that matches no known outcome is cleaned up in two separate places that repeat the same steps: blank the stored password, reset the session, show the generic error. Only one of them explains why. Keep that cleanup in a single place, so the two cases cannot drift apart and leave different saved state. What the user sees and what is stored must stay the same.

The success listener ends an unrecognised reply in two branches. One is the last `else` inside the block that precedes the `code == 200` test, reached when no message comparison matches. The other is the `else` that follows the successful path, after `finish()`. Both load the saved user, save the name back with an empty password if there is one, reset `AppSession` if an instance exists, and toast `R.string.general_error`. The statements are identical apart from indentation, but only the first copy carries the comment saying that a later auto-login should have no stored hash to send. Someone changing one branch could easily miss the other, and the result would be a stale credential or a live session in just one of the two cases.

I want one private method on the activity, `handleUnexpectedReply()`, holding those steps in their present order, with each branch reduced to a call to it. The explanation about auto-login moves onto the method, where it covers both cases. Another option is to reshape the conditions so that both cases fall into a single `else`, but that means interleaving the message checks with the status code checks, which makes the order of tests harder to follow and risks sending a reply down a different path. A method leaves the branching alone. I put it on the activity and not inside the anonymous listener because everything it needs is the activity's own context and strings, so `UserLoginActivity.this` becomes plain `this` and refers to the same object.

Take a saved user named 13800000000 with a stored hash, and a reply that lands in either branch. Today the name is written back with an empty password, the session is reset and the generic error appears; through the shared method the same three things happen in the same order. If `UserInfoUtil.load()` returns null, nothing is saved under the present lines or the new ones, yet the reset and the toast still follow. If `AppSession.getInstance()` is null, the reset is skipped and the toast is still shown. Both null checks therefore have to travel with the code.

The `catch` clauses that follow the second branch stay out of this. A reply that cannot be parsed is a different situation from one that is understood but unexpected, and clearing credentials there would be a change in behaviour, so I will not route them through the new method. The name says "reply" for that reason. The rest of the program refers to this activity only by its class, once comparing the class name to recognise the login screen, and neither the class nor its name changes.

A test worth having feeds the listener one reply for each branch, with a saved user present, and checks that both leave the name intact, the stored password empty and the session reset. A second case with no saved user should confirm that nothing is written and the error still shows.

@@ -315,16 +315,7 @@
                         pwdInput.setText("");
                         pwdInput.requestFocus();
                     } else {
-                        // Unmatched errors keep the saved user name but blank its stored password,
-                        // so a later auto-login has no stored hash to send.
-                        UserInfoUtil.UserInfo lastUserInfo = UserInfoUtil.load();
-                        if (lastUserInfo != null) {
-                            UserInfoUtil.save(lastUserInfo.name, "");
-                        }
-                        if (AppSession.getInstance() != null) {
-                            AppSession.getInstance().reset();
-                        }
-                        ToastUtil.showToastInContext(UserLoginActivity.this, getString(R.string.general_error), Config.shortDelayMillis);
+                        handleUnexpectedReply();
                     }
                 } else if (code == 200) {
 
@@ -347,14 +338,7 @@
                     UserLoginActivity.this.finish();
 
                 } else {
-                    UserInfoUtil.UserInfo lastUserInfo = UserInfoUtil.load();
-                    if (lastUserInfo != null) {
-                        UserInfoUtil.save(lastUserInfo.name, "");
-                    }
-                    if (AppSession.getInstance() != null) {
-                        AppSession.getInstance().reset();
-                    }
-                    ToastUtil.showToastInContext(UserLoginActivity.this, getString(R.string.general_error), Config.shortDelayMillis);
+                    handleUnexpectedReply();
                 }
 
             } catch (JsonParseException e) {
@@ -372,6 +356,22 @@
         }
     };
 
+    /**
+     * Shared ending for replies that match no known outcome. The saved user name is kept but its
+     * stored password is blanked, so a later auto-login has no stored hash to send; then the
+     * session is reset and the generic error is shown.
+     */
+    private void handleUnexpectedReply() {
+        UserInfoUtil.UserInfo lastUserInfo = UserInfoUtil.load();
+        if (lastUserInfo != null) {
+            UserInfoUtil.save(lastUserInfo.name, "");
+        }
+        if (AppSession.getInstance() != null) {
+            AppSession.getInstance().reset();
+        }
+        ToastUtil.showToastInContext(this, getString(R.string.general_error), Config.shortDelayMillis);
+    }
+
     //进入页面自动登录
     Handler loginHandler = new Handler() {
         // Message 0 stops when no user is saved or the name is blank. Otherwise it fills both
